The phonetic search drops some letters entirely. Stripping diacritics only helps letters that Unicode splits into a base letter and a mark. Letters such as Ł, Ø, Đ, Ð, Þ, Ħ, Ŋ, the capital sharp s, and the ligatures Æ and Œ have no such split, so the encoder skips them. As a result, "Łukasz" is coded as if it began with U, and "Ærø" as if it began with R. These letters should be encoded as the plain Latin letters they are usually written as, so Nordic, Polish, Icelandic and similar names match their spellings without special letters.

The encoder first normalises the text to NFD and removes every combining mark with the `\p{M}` pattern. It then upper-cases the text with the English locale, splits it on whitespace, and encodes each word. Inside `encodeWord`, any character outside 'A'..'Z' is skipped. This works for é, ü, ñ and the like, because NFD turns each of them into a plain letter followed by a mark. A group of letters used in real names has no canonical decomposition, though: Ø, Ł, Đ, Ð, Þ, Ħ, Ŋ, the ligatures Æ and Œ, and the capital ẞ. Removing marks leaves them untouched, the range check then throws them away, and the comment "accented names encode to their plain letters" is not true for them.

The cost is worse than it first looks. Soundex keeps the first letter verbatim, so losing a leading letter changes the whole code. Take "Łukasz". Today it upper-cases to "ŁUKASZ", Ł is skipped, and U becomes the first letter. K gives 2, A resets the last digit, S gives 2 again, and Z repeats 2. The result is "U220". A user who types "Lukasz" gets "L220", and the search finds nothing. "Ærø" is worse: both Æ and Ø vanish, leaving just "R000", while "Aero" gives "A600".

What I want is a small transliteration step between upper-casing and splitting. It maps each of these letters to its usual plain spelling: Æ to AE, Œ to OE, Ø to O, Ł to L, Đ and Ð to D, Þ to TH, Ħ to H, Ŋ to NG, and ẞ to SS. It runs after `toUpperCase(Locale.ENGLISH)`, so only the capital forms need listing. The lower-case æ, ø, ł, ð, þ and so on have upper-case forms that Java maps to exactly these characters. A lower-case ß already becomes "SS" when upper-cased. I keep the letters in one string constant and the replacements in a parallel array, and look each character up with `indexOf`. The table stays short and easy to extend. I write the characters as `\u` escapes with a comment naming each one, so the source stays plain ASCII whatever encoding the build uses.

I also considered switching the normalisation to NFKD. It would not help: compatibility decomposition still leaves Ø, Ł, Đ and Æ alone. It would also start folding fullwidth forms, superscripts and other ligatures, which changes results this task does not ask about. Doing the transliteration inside `encodeWord` would not work either, because one input letter has to become two letters (AE, TH, NG). The character loop there examines one character at a time and could not emit the second letter, so the replacement has to happen on the string before words are split.

Multi-letter replacements interact sensibly with the Soundex rules. Þ becomes "TH". T sets the last digit to 3, and H is neither coded nor a separator, so "Þórr" (NFD strips the accent) becomes "THORR". That encodes to "T600" instead of today's "O600". Ŋ becomes "NG", coding N as 5 and G as 2, as a spelled-out "ng" would. No replacement contains whitespace, so the number of words and the space-joined output shape stay as they are.

For input with none of these letters, the new step copies each character unchanged, so every existing code stays identical. The search term in the data provider goes through `encode` exactly as now. Callers need no change, and the method signature is untouched. Any stored soundex values for names containing these letters were probably computed with the old rules. Those rows will probably need re-encoding to match queries that use the new codes, and I still have to check how that column is filled.

Beyond the new constants and helper, two comments need updating. The class Javadoc should state that letters without a decomposition are transliterated. The "letters outside A-Z are ignored" comment in `encodeWord` should say that this applies only to what is left after transliteration. The comment above the normalisation in `encode` also gets a line about the new step.

A test should check that "Łukasz" and "Lukasz" both give "L220", and that "Ærø" gives "A600". It should also check that "Søren" and "Soren" agree on "S650"; today the first gives "S650" only because Ø is not the first letter and S and R have different codes. The Þ case should give "T600", and the lower-case input "łukasz" should give the same result as the capitalised one. A regression case such as "Robert" giving "R163" shows that ordinary names are unaffected.

@@ -7,11 +7,23 @@
  * American Soundex, used for the phonetic ("sounds like") search. Each word of the text is encoded on its own
  * (first letter followed by three digits, e.g. "Robert" -> "R163") and the codes are joined with single spaces,
  * so that a query of the form {@code ' '||soundex LIKE '% <code>%'} matches names word by word.
+ * Accents are stripped, and letters that have no Unicode decomposition (such as Ø, Ł or Æ) are transliterated
+ * to the plain letters they are usually written as before encoding.
  */
 public class SoundexEncoder {
 
     // Soundex digit for each letter A..Z; '0' marks the letters that carry no code (vowels, H, W, Y).
     private static final String MAPPING = "01230120022455012623010202";
+
+    // Upper-case letters that NFD leaves as they are: AE ligature, OE ligature, O with stroke, L with stroke,
+    // D with stroke, eth, thorn, H with stroke, eng and capital sharp s.
+    private static final String SPECIAL_LETTERS =
+            "\u00C6\u0152\u00D8\u0141\u0110\u00D0\u00DE\u0126\u014A\u1E9E";
+
+    // Plain spelling of each letter in SPECIAL_LETTERS, at the same position.
+    private static final String[] SPECIAL_REPLACEMENTS = {
+            "AE", "OE", "O", "L", "D", "D", "TH", "H", "NG", "SS"
+    };
 
     private SoundexEncoder() {
     }
@@ -20,9 +32,10 @@
         if (text == null) {
             return "";
         }
-        // drop diacritical marks so that accented names encode to their plain letters
-        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").toUpperCase(Locale.ENGLISH);
+        // drop diacritical marks so that accented names encode to their plain letters,
+        // then spell out the letters that have no decomposition
+        String plain = transliterate(Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ENGLISH));
         StringBuilder result = new StringBuilder();
         for (String word : plain.split("\\s+")) {
             String code = encodeWord(word);
@@ -36,13 +49,31 @@
         return result.toString();
     }
 
+    /**
+     * Replaces each upper-case letter listed in SPECIAL_LETTERS by its plain spelling, so that names such as
+     * "Łukasz" or "Ærø" keep all their letters; every other character is copied unchanged.
+     */
+    private static String transliterate(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = SPECIAL_LETTERS.indexOf(c);
+            if (index >= 0) {
+                result.append(SPECIAL_REPLACEMENTS[index]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private static String encodeWord(String word) {
         StringBuilder code = new StringBuilder(4);
         char lastDigit = 0;
         for (int i = 0; i < word.length() && code.length() < 4; i++) {
             char c = word.charAt(i);
             if (c < 'A' || c > 'Z') {
-                continue; // digits, punctuation and letters outside A-Z are ignored
+                continue; // digits, punctuation and letters outside A-Z left after transliteration are ignored
             }
             char digit = MAPPING.charAt(c - 'A');
             if (code.length() == 0) {
